The session track list can only change one location at a time, through the user's own clicks. Anything that has to touch every row at once must walk the model list itself and then refresh the whole RecyclerView. That includes ticking or clearing all locations, finding out which ones are picked, or checking whether every location is picked. A full refresh also rebinds text and listeners for rows whose text never changed. The adapter should offer bulk and single-row selection control and selection queries. Those programmatic changes should redraw only the checkboxes and should not fire the click callbacks.

Today the adapter does one thing with selection: a row's click listener copies the checkbox state into the model at that row. It then calls onclearCheckBox, then onItemClickListner with the list and the bind-time position. Binding sets the text, the checked state and the listener all in one go inside onBind. No method on the adapter changes or reads selection, and there is no way to refresh just the checkbox.

The dialog that owns this adapter passes its own model list to the constructor and implements the callback. The inline comment on the click says picking a location unticks "view all" in the dialog. So there is a "view all" control that is the inverse of the per-row choices. Going the other way, to make "view all" tick or untick every location, the owner has to loop over the models and call notifyDataSetChanged. It also has to filter the list by hand whenever it needs the chosen locations. That logic belongs with the adapter, which already knows how selection maps onto rows.

I want four public operations. The first sets every row's selection to one value. The second sets a single row's selection. The third returns the selected models. The fourth reports whether every row is selected. The two setters must not call onclearCheckBox or onItemClickListner. Those callbacks mean "the user clicked a row". Firing them from a programmatic change would make the owner untick "view all" while "view all" is the thing driving the change. I say this in the doc comments so the owner knows it must update its own controls after calling them.

For the refresh I use RecyclerView's payload mechanism. I add a marker object, PAYLOAD_SELECTION, and the setters notify with it: notifyItemRangeChanged(0, size, payload) for all rows and notifyItemChanged(position, payload) for one. I override the three-argument onBindViewHolder. When every payload is the selection marker and the holder is our ViewHolder, it only calls a new bindSelection. In every other case it defers to super, which reaches the existing two-argument onBindViewHolder and so the full onBind. I check that every payload is the marker, not just that the marker is present. A batch can merge several payloads, and a foreign one should still get a full bind. An empty payload list also means a full bind, which is what RecyclerView sends for plain notifyDataSetChanged.

The checked-state line in onBind now calls bindSelection(position) as well. The full bind and the partial bind then read the model the same way and cannot drift apart. The text and listener lines stay as they are, so the recycling guarantee in the comment above them still holds. setChecked does not trigger an OnClickListener, so a programmatic refresh cannot loop back into the click path.

I considered notifyDataSetChanged in the bulk setter, since the owner probably does that today. But it throws away item animations and re-runs the whole onBind for every row. A payload update touches only the checkbox. A single-row refresh should not repaint the list either.

I also considered switching the click listener to getAdapterPosition so a stale captured position cannot leak. That changes what onItemClickListner receives, and the existing comment promises the bind-time position. The new setters never insert or move items, so bind-time positions stay correct. I leave that alone.

Edge cases. setSelected ignores positions outside 0 to size-1 and does not notify. That matches a caller passing a position from an earlier callback after the list shrank. setAllSelected on an empty list sets nothing and notifies a range of zero items, which is harmless. isAllSelected returns false for an empty list, because an empty list has nothing the user picked. For "view all" that is the safer reading. getSelectedTracks returns a new ArrayList holding the same model objects, in list order. The caller can keep or sort it without changing the adapter's list, but changing a model's flag is still visible in the rows. That fits the header comment that the list is shared by reference.

Two examples. Take three tracks A, B, C with only B selected. Today nothing in the adapter can answer "which are selected". After the change, getSelectedTracks returns [B] and isAllSelected returns false. Calling setAllSelected(true) sets A, B and C to selected and notifies positions 0 to 2 with the payload. Each visible row's checkbox becomes checked without re-setting text or listeners, and no callback fires. isAllSelected is then true. Second, setSelected(5, true) on the same three-item list changes nothing and notifies nothing. setSelected(0, false) after the bulk call unticks only A and refreshes only row 0.

Other changes: java.util.ArrayList needs importing for getSelectedTracks. The header comment gets a sentence on the bulk operations and their silence toward the callback. No existing signature changes. The constructor, Callback and the click order of onclearCheckBox before onItemClickListner stay as they are, so the dialog keeps compiling and behaving the same until it opts into the new methods.

A test should pin down several things. setAllSelected and setSelected leave both callbacks uncalled, and they update the shared model objects. setSelected ignores out-of-range positions. isAllSelected is false for an empty list and true only when every model is selected. A bind carrying only PAYLOAD_SELECTION changes the checked state and not the text. A bind with no payload still does the full onBind.

@@ -3,7 +3,8 @@
  * and selection onto the checkbox. A click copies the checkbox state back into the same model
  * object, then notifies the callback. It calls onclearCheckBox first and then onItemClickListner
  * with the whole list and the row position. The list is held by reference, so the caller sees
- * selection changes in its own model objects.
+ * selection changes in its own model objects. The owner can also set or read the selection of
+ * every row at once; such programmatic changes refresh only the checkboxes and fire no callback.
  */
 package app.garderex.ui.session.sessiontrack;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTrackAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +34,12 @@
      */
     List<SesionTrackModel> tracks;
     private Callback mCallback;
+
+    /**
+     * Change payload meaning only the checked state of a row changed, so the text and the
+     * listener need not be bound again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public SessionTrackAdapter(Context context, List<SesionTrackModel> tracks, Callback callback) {
         this.context = context;
@@ -49,10 +57,77 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_session_track, parent, false));
+    }
+
+    /**
+     * Sets every track to the given selection and refreshes only the checkboxes. No callback
+     * fires, so the owner updates its own controls (such as "view all") itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SesionTrackModel track : tracks) {
+            track.setLocationSelected(selected);
+        }
+        notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the selection of one track and refreshes only its checkbox. Positions outside the list
+     * are ignored. No callback fires.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        tracks.get(position).setLocationSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list, in list order, of the tracks that are currently selected.
+     */
+    public List<SesionTrackModel> getSelectedTracks() {
+        List<SesionTrackModel> selected = new ArrayList<>();
+        for (SesionTrackModel track : tracks) {
+            if (track.isLocationSelected()) {
+                selected.add(track);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every track is selected.
+     */
+    public boolean isAllSelected() {
+        if (tracks.isEmpty()) {
+            return false;
+        }
+        for (SesionTrackModel track : tracks) {
+            if (!track.isLocationSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +159,7 @@
             // state showing.
             final SesionTrackModel track = tracks.get(position);
             cb_location.setText(track.getLocation());
-            cb_location.setChecked(track.isLocationSelected());
+            bindSelection(position);
             // Replaces any listener set by a previous bind. The captured position is the one at
             // bind time, and it is the value onItemClickListner receives.
             cb_location.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +174,14 @@
         }
 
         /**
+         * Copies only the checked state of the model at this position onto the checkbox. Used by
+         * onBind and by selection-only payload binds.
+         */
+        void bindSelection(int position) {
+            cb_location.setChecked(tracks.get(position).isLocationSelected());
+        }
+
+        /**
          * Nothing to release, because onBind resets everything the row shows.
          */
         @Override
